The grant listings ignore what kind of resource an ACL belongs to. Access checks distinguish folders, whose permissions need more bits than those of files, but grantMap and permissionsFor always read an ACL as if it belonged to a file. A folder ACL can therefore be listed as granting READ or FULL_CONTROL when the folder check for that same permission fails. Callers should be able to say which resource type they are listing and get only the permissions that the type's own masks confirm. Calls that give no type must keep returning what they return today.

The need comes from two directions of the same translation using different tables. Going from a permission to bits, permissionBits looks at the resource type: READ is 0x200A9 for a folder and 0x20089 otherwise. Going from bits back to permissions, permissionsFor compares the mask with fullControlBits, readBits, readAcpBits, writeBits and writeAcpBits, which are the file values, and it has no parameter through which a caller could say that the ACL belongs to a folder. grantMap inherits the limitation because it gets its permissions from permissionsFor.

A small example shows the mismatch. Take a principal whose mask is 0x20089. Today permissionsFor finds every bit of readBits and answers READ. The folder value of READ is 0x200A9, and 0x20089 & 0x200A9 is 0x20089, so bit 0x20 is missing and a full-mask test for a folder fails. With the folder type given, the new code finds neither READ nor READ_ACP, since the folder READ_ACP value 0x200A8 needs 0x20 too, and it returns an empty list. With no type, the answer is still READ.

The second example is less extreme. A mask of 0x701BF is the folder full control value 0x701FF without 0x40. The present code sees all of 0x7019F in it and reports FULL_CONTROL alone. Read against the folder masks, FULL_CONTROL fails because of 0x40, and so does WRITE, which is 0x50176 and needs the same bit. READ at 0x200A9 is fully covered, and so is WRITE_ACP at 0x40130. The result becomes READ plus WRITE_ACP, which is a far more useful thing to say about that folder than full control.

I want the type to travel as an argument rather than be guessed from the ACL. The bits cannot settle the question: 0x7019F is full control on a file, while on a folder it covers no permission at all, because every folder value needs 0x20. Both readings are legitimate, and only the caller knows which resource it is holding. The access checks already take a ResourceType as their last parameter, so I put it in the same position here.

For the comparison itself I go through permissionBits instead of writing a second set of folder constants beside the file ones. The folder values already live in folderMasks, and a parallel chain of ifs with its own numbers would be one more place to forget when a mask changes. A small private helper, covers, asks whether a mask holds every bit of a permission for a type. The chain in permissionsFor keeps its shape and its order, and only its conditions change.

That chain depends on a property of the masks. It tries READ before READ_ACP and WRITE before WRITE_ACP, and it returns early on FULL_CONTROL, which is only sensible if the wider value contains the narrower one. For folders this holds: 0x200A9 contains 0x200A8, 0x50176 contains 0x40130, and 0x701FF contains all four. Since the listing now relies on it, I record it in the comment on folderMasks, so that anyone adjusting a value there knows what else leans on it.

Compatibility decides the rest of the shape. AclPolicy calls grantMap with three arguments, so that signature has to stay and has to keep its results. I keep both existing signatures and let them delegate with a null type. permissionBits treats anything other than FOLDER, null included, as a file, so the old calls end up on the file masks. I considered switching the existing grantMap to folder masks, but that would silently change what current callers get, and nothing in the method says that its ACLs always belong to folders.

Because null now carries that meaning for two public methods, I note it next to permissionBits. Someone tidying that method might otherwise decide to reject null, which would break every listing call that names no type. The file map is built from the named constants, as its READ_ACP entry readAcpBits shows, so going through the map instead of the constants should not alter any file result. It is still worth pinning down in a test.

In grantMap the only functional change is that the type is passed on to permissionsFor. There is one consequence that a caller will notice: the loop over perms adds a grantee once per permission, so when a folder entry covers nothing, the grantee does not appear in the map at all. I think this is right, because the map is keyed by permission and there is no permission to file the grantee under. The comment says so, since an absent grantee is easily taken for a lost entry.

Deny entries need no extra handling. The mask is recomputed over the whole ACL for each entry, so a deny that takes away 0x40 already shows up in the mask, and the folder reading simply notices what the file reading overlooks. The choice between flagged and unflagged entries, made from the grantee type, is also untouched by the resource type.

The tests should fix both readings side by side. For permissionsFor I would check 0x20089, 0x701BF and 0x7019F with the folder type and without any, expecting an empty list against READ, READ plus WRITE_ACP against FULL_CONTROL, and an empty list against FULL_CONTROL. The exact folder values 0x200A8, 0x200A9, 0x40130, 0x50176 and 0x701FF should each give back just the permission they stand for. For grantMap, one case should show a folder grantee disappearing when its mask falls short, and another should show the three-argument call matching a call with a null type.

This does not move any caller to folder listings by itself. AclPolicy runs folder checks with canAccess and also lists grants through the three-argument grantMap, so it is probably the first candidate to pass the type. Whether every ACL it lists belongs to a folder still has to be checked there, which is one more reason to make the choice explicit and leave the existing call alone.

@@ -69,7 +69,9 @@
             Permission.READ_ACP, readAcpBits));
     /**
      * Folder counterparts; the FULL_CONTROL value here equals folderFullControlBits, which is used
-     * in the owner entry, the default bucket entries and removeFullControlEntry.
+     * in the owner entry, the default bucket entries and removeFullControlEntry. As with the file
+     * masks, READ (0x200A9) contains READ_ACP (0x200A8), WRITE (0x50176) contains WRITE_ACP
+     * (0x40130) and FULL_CONTROL contains them all; permissionsFor relies on this.
      */
     private static final EnumMap folderMasks =  Maps.newEnumMap(ImmutableMap.of(
             Permission.FULL_CONTROL, 0x701FF, 
@@ -89,7 +91,8 @@
     /**
      * Any type other than FOLDER, including null, selects the file masks. Example: READ gives
      * 0x200A9 for a folder and 0x20089 otherwise. A permission missing from the map would make the
-     * Integer unboxing throw NullPointerException.
+     * Integer unboxing throw NullPointerException. The grantMap and permissionsFor variants
+     * without a type pass null here, so null has to keep selecting the file masks.
      */
     public static int permissionBits(ResourceType type, Permission perm) {
         if (type == ResourceType.FOLDER) {
@@ -306,10 +309,27 @@
     }
 
     /**
+     * Lists the grants of an ACL read against the file masks, whatever resource it belongs to.
+     *
      * @param defaultUserQualifier used when none is given.
      * @param defaultGroupQualifier
      */
     public static EnumMap grantMap(AccessControlList acl, String defaultUserQualifier, String defaultGroupQualifier) {
+        return grantMap(acl, defaultUserQualifier, defaultGroupQualifier, null);
+    }
+
+    /**
+     * Lists the grants of an ACL read against the masks of the given type, which are the masks
+     * the access checks use. Example: 0x7019F is FULL_CONTROL on a file, but on a folder it lacks
+     * 0x60 and covers no permission.
+     *
+     * @param acl
+     * @param defaultUserQualifier used when none is given.
+     * @param defaultGroupQualifier
+     * @param type FOLDER selects the folder masks, anything else the file masks.
+     */
+    public static EnumMap grantMap(AccessControlList acl, String defaultUserQualifier, 
+            String defaultGroupQualifier, ResourceType type) {
         // Keys exist only for permissions granted to at least one grantee; each value is a HashSet
         // of Grantee.
         final EnumMap allowedSets = Maps.newEnumMap(Permission.class);
@@ -367,9 +387,10 @@
             // USER grantees read unflagged entries and all other grantees read flagged ones,
             // except for local principals. The mask is recomputed over the whole ACL for each
             // entry, so deny entries for the same principal still count, and repeated entries for
-            // one principal add the grantee to the same sets again.
+            // one principal add the grantee to the same sets again. A grantee whose mask covers no
+            // permission of the type is left out of the map.
             Collection<Permission> perms = permissionsFor(acl, 
-                    entry.getPrincipalBytes(), grantee.getType() != GranteeType.USER);
+                    entry.getPrincipalBytes(), grantee.getType() != GranteeType.USER, type);
             
             for (Permission perm : perms) {
                 if (allowedSets.get(perm) == null) {
@@ -518,31 +539,53 @@
 
     
 	/**
-	 * Returns FULL_CONTROL alone when the mask has every fullControlBits bit. Otherwise it returns
-	 * at most one of READ or READ_ACP and at most one of WRITE or WRITE_ACP, preferring the wider
-	 * one. Example: 0x20088 gives [READ_ACP], 0x70199 gives [READ, WRITE_ACP], and a mask matching
-	 * none of these gives an empty list.
+	 * Reads the mask of the principal against the file masks. Example: 0x20088 gives [READ_ACP]
+	 * and 0x70199 gives [READ, WRITE_ACP].
 	 */
 	public static Collection permissionsFor(AccessControlList acl, ByteString principalBytes, boolean requireCorrectGroup) {
+        return permissionsFor(acl, principalBytes, requireCorrectGroup, null);
+    }
+
+    /**
+     * True if the mask holds every bit that perm needs on the given type.
+     */
+    private static boolean covers(int mask, Permission perm, ResourceType type) {
+        final int permissionBit = permissionBits(type, perm);
+        return permissionBit == (mask & permissionBit);
+    }
+
+    /**
+     * Returns FULL_CONTROL alone when the mask covers it for the given type. Otherwise it returns
+     * at most one of READ or READ_ACP and at most one of WRITE or WRITE_ACP, preferring the wider
+     * one. A mask covering none of these gives an empty list. Example: 0x20089 gives [READ] for a
+     * file and an empty list for a folder, where READ and READ_ACP also need 0x20.
+     *
+     * @param acl
+     * @param principalBytes
+     * @param requireCorrectGroup
+     * @param type FOLDER selects the folder masks, anything else the file masks.
+     */
+    public static Collection permissionsFor(AccessControlList acl, ByteString principalBytes, 
+            boolean requireCorrectGroup, ResourceType type) {
         final Collection allowedPermissions = Lists.newArrayList();
 
         final int mask = permissionMask(acl, principalBytes, requireCorrectGroup);
 
         // opt: full control mask
-        if ((mask & fullControlBits) == fullControlBits) {
+        if (covers(mask, Permission.FULL_CONTROL, type)) {
             allowedPermissions.add(Permission.FULL_CONTROL);
             return allowedPermissions;
         }
 
-        if ((mask & readBits) == readBits) {
+        if (covers(mask, Permission.READ, type)) {
             allowedPermissions.add(Permission.READ);
-        } else if ((mask & readAcpBits) == readAcpBits) {
+        } else if (covers(mask, Permission.READ_ACP, type)) {
             allowedPermissions.add(Permission.READ_ACP);
         } 
 
-        if ((mask & writeBits) == writeBits) {
+        if (covers(mask, Permission.WRITE, type)) {
             allowedPermissions.add(Permission.WRITE);
-        } else if ((mask & writeAcpBits) == writeAcpBits) {
+        } else if (covers(mask, Permission.WRITE_ACP, type)) {
             allowedPermissions.add(Permission.WRITE_ACP);
         }
 
